After the build button in the queue-exceeded sheet is tapped, nothing shows that a build is under way, and the button can be tapped again. Callers should be able to mark a build as running, so users see progress and cannot start it twice. Existing callers must be unaffected.

The build button calls `onClickBuildButton()` on every tap that `domoSingleClickable` lets through, and its label depends only on `buildCount`. The composable takes two counts and its callbacks, so a caller has no way to say that a build has already started. `domoSingleClickable` probably swallows only quick repeats, which does not help when a build takes several seconds.

The running state belongs to the caller, because only the caller knows when the build finishes or fails. A `remember` flag set on tap would have no signal to reset it. I therefore add a trailing `isBuilding` parameter that defaults to `false`, which keeps both positional and named calls compiling with the behaviour they have today. While it is true, the click lambda skips the callback and a small `CircularProgressIndicator` appears at the end of the pill. I keep the label in place instead of swapping it for the spinner, so the user still sees which action is running and the centred text does not jump.

The spinner has to be readable on both button styles, so it uses the same choice as the fill: white when `isVIP` is true, `greenColor` on the outline. With `buildCount` 1 and `isBuilding` left out, a tap calls `onClickBuildButton()` as it does now. With `buildCount` 1 and `isBuilding` true, the label still shows the count, the spinner sits 24dp from the end edge, and a tap does nothing. Under the present lines, that second tap would reach the callback again.

The flag only affects the build button, so a user can still leave the sheet during a build. An ignored tap may still show a press effect, since the click modifier stays attached; I accept that for a simpler modifier chain. A UI test should pin down that the callback fires once per tap when the flag is false, never when it is true, and again after it returns to false. That last case also checks that `domoSingleClickable` picks up the new lambda on recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,7 +53,10 @@
     onClickUpgrade: () -> Unit,
     onClickBuildButton: () -> Unit,
     queuedCount: Int,
-    buildCount: Int
+    buildCount: Int,
+    // True while the caller is running the build: the build button then shows a spinner and
+    // ignores taps. The other buttons are not affected.
+    isBuilding: Boolean = false
 ) {
     // This is read straight from the singleton rather than taken as a parameter, so callers cannot
     // force a layout.
@@ -183,11 +187,22 @@
                     .domoSingleClickable {
                         // For VIP users there is no upgrade button, so build takes the solid style
                         // as the primary action.
-                        onClickBuildButton()
+                        if (!isBuilding) onClickBuildButton()
                     }
                     .then(if (isVIP) solidBgModifier else outlineBorderModifier),
                 contentAlignment = Alignment.Center
             ) {
+                // The label stays centred while building; the spinner sits at the end of the pill.
+                if (isBuilding) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 24.dp)
+                            .size(20.dp),
+                        color = if (isVIP) Color.White else greenColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The text colour follows the same isVIP choice as the background, giving white on
                 // solid green or green on the outline.
                 Text(
